When connecting an offer from the confirmation sheet fails, the sheet closes at once and the listener receives a failure. A short network problem therefore ends the whole flow, and the user has to open the offer again to repeat a single tap.

Whoever opens the sheet should be able to allow a number of further attempts. While attempts remain, a failure should leave the sheet open and send no result, but analytics should still record the error. Once they are used up, the failure is reported and the sheet closes. Without this setting, nothing should change.

The error handler for the primary button treats every throwable as final. It passes `OfferResult.Fail` to `processOfferResult` and then calls `navController.navigateUp()`. A timeout that would disappear on a second tap is therefore handled exactly like a permanent refusal. The confirmation content is still valid at that moment, so closing the sheet only forces the user to go back to it.

How many attempts make sense depends on the screen that opens the sheet, so I make it a constructor parameter, `retriesOnFailure`, with a default of 0. `OfferViewModel` and the Koin module both construct this class. Because the parameter comes last and has a default, those constructor calls keep compiling and keep today's behaviour. As an `Int` constructor property, it also travels with the parcel like the other values. A negative number acts like 0, because the comparison `failedAttempts < retriesOnFailure` is then false on the first failure.

The alternative is to call the repository again automatically after a failure. I don't want that, because a request that timed out may still have reached the server, and connecting an offer is not something to repeat silently. Leaving the sheet open keeps the decision with the user: each new attempt needs another tap on the primary button.

The failed attempt cannot go through `processOfferResult`. That method sets `isResultSent` to true before it reports anything, and its own comment says that a repeated call returns early. If an intermediate failure went that way, the listener would get `Fail` while the sheet is still open, and a later successful connection would be dropped. Analytics should still see the error, though. I therefore move the `onOfferConnectButtonClick` call into a private helper, `trackButtonClick`, which touches neither the flag nor the navigation result. `processOfferResult` calls the same helper, so a null action is still reported as an empty string in both cases.

Take `retriesOnFailure = 1` and two failures in a row, each with the message "timeout". Under the present lines the first one sends `Fail` with "timeout" and navigates up, so there is no second tap. Under the new lines the first failure finds `failedAttempts` at 0, which is below 1. The handler raises the counter to 1, logs `Response.Error` and returns with the sheet open. On the second failure 1 is not below 1, so `Fail` with "timeout" is sent and the sheet closes. With the default of 0 the first failure already takes that final path.

One more case needs care. The sheet may report a dismissal while a connection is still running, and the failure may arrive afterwards. A retry makes no sense then, because the listener already has its result. The condition therefore also requires `isResultSent` to be false, and otherwise the handler continues to `processOfferResult` and `navigateUp()` as it does now. If the user gives up after a failed attempt, the flag is still false, so a dismissal can still be sent as the one result.

The counter sits beside `isResultSent` and is likewise left out of the parcel. A restored instance therefore gets its full number of retries again, which I consider acceptable and state in the comment. Two things still have to be checked in the sheet's host: that it makes the primary button usable again once the error handler returns, and that it does not run the success navigation after an error. The error text also reaches the listener only with the final `Fail`, so a screen that enables retries probably wants its own hint that the attempt failed.

Tests should pin the default first: one failure gives one analytics event, one `Fail` and one `navigateUp()`. With one retry, the first failure should give an analytics event but neither a result nor navigation, and the second should give `Fail` and close the sheet. A failure followed by a success should deliver only `Connect`, and a failure after a dismissal should close the sheet without a second result.

@@ -34,6 +34,8 @@
  * @property offerId The unique identifier of the offer.
  * @property connectOfferUrl The URL for connecting to the offer.
  * @property confirmationBottomSheetDvo The data view object defining the content and behavior of the bottom sheet.
+ * @property retriesOnFailure How many failed connect attempts leave the sheet open so that the user can tap the
+ * primary button again. With the default of 0 the first failure is reported and closes the sheet.
  *
  * @constructor Initializes the behavior with the necessary offer data and configuration.
  */
@@ -42,7 +44,8 @@
     private val offerType: OfferType,
     private val offerId: Int,
     private val connectOfferUrl: String,
-    private val confirmationBottomSheetDvo: ConfirmationBottomSheetDvo
+    private val confirmationBottomSheetDvo: ConfirmationBottomSheetDvo,
+    private val retriesOnFailure: Int = 0
 ) : BottomSheetBehavior, KoinComponent, Parcelable {
 
     /**
@@ -99,6 +102,17 @@
         throwable: Throwable,
         navController: NavController
     ) {
+        // While retries are left, the sheet stays open and only analytics sees the error, so the
+        // listener gets just the final outcome. After a result was sent there is nothing to retry.
+        if (!isResultSent && failedAttempts < retriesOnFailure) {
+            failedAttempts++
+            trackButtonClick(
+                action = confirmationBottomSheetDvo.primaryButton?.action,
+                response = Response.Error(throwable)
+            )
+            return
+        }
+
         // A throwable with a null message gives Fail an empty message.
         processOfferResult(
             offerResult = OfferResult.Fail(message = throwable.message.orEmpty()),
@@ -145,6 +159,13 @@
      */
     @IgnoredOnParcel
     private var isResultSent: Boolean = false
+
+    /**
+     * Counts the failed connect attempts that left the sheet open. Not parcelled, so a restored
+     * instance gets the full number of retries again.
+     */
+    @IgnoredOnParcel
+    private var failedAttempts: Int = 0
 
     /**
      * Processes the result of an offer interaction.
@@ -172,6 +193,19 @@
         // Set before the analytics call and sendResult, so a repeated call returns early.
         isResultSent = true
 
+        trackButtonClick(action = action, response = response)
+        // The key is the OfferResult class name, so the receiver must read with the same key.
+        navigationResultManager.sendResult(offerResult, OfferResult::class.java.name)
+    }
+
+    /**
+     * Logs an analytics event for an interaction with the sheet. It sends no result and leaves
+     * [isResultSent] unchanged, so it can also be used for attempts that are not final.
+     *
+     * @param action The action performed by the user, if any.
+     * @param response The outcome to log, or null if not applicable.
+     */
+    private fun trackButtonClick(action: String?, response: Response?) {
         // A null action is reported as an empty buttonClick.
         offerAnalytics.onOfferConnectButtonClick(
             offerType = offerType,
@@ -179,7 +213,5 @@
             offerId = offerId,
             response = response,
         )
-        // The key is the OfferResult class name, so the receiver must read with the same key.
-        navigationResultManager.sendResult(offerResult, OfferResult::class.java.name)
     }
 }
